The photo taken on the character-verification screen does not survive the activity being recreated. Camera apps often trigger that recreation by rotating the screen or by pushing our process out of memory. When it happens, the file the camera was writing into is forgotten, so the returned photo is never shown. Rotating after taking a photo also loses the preview and the delete icon, while the photo is still attached for submission and can no longer be removed. A cancelled retake also replaces the reference to the photo already held. The photo state should stay correct across all of these cases.

Today the activity keeps one `imageFile` field for the raw camera file. `showFilePicker` sets it, and so does the permission callback. `onActivityResult` compresses it into `mViewModel.imageFile` and builds the preview, the preview click and the delete icon. Nothing saves this state, and nothing rebuilds it when the activity is created again.

The first failure happens while the camera is in front. If the activity is destroyed and recreated before the result comes back, the new instance starts with `imageFile` null. On `RESULT_OK` it then calls `FileUtils.compressImage(null)`. The `imageFile != null` check skips the preview, and the delete listener is attached but does nothing. With a capture into a file such as `.../IMG_1.jpg`, the user gets a blank preview. The view model holds whatever `compressImage` makes of null, probably nothing useful, and the real photo on disk is orphaned.

The second failure comes after a photo is taken. A plain rotation keeps the view model, because `provideViewModel` returns the same one across configuration changes, so `mViewModel.imageFile` still points at the compressed copy that a submit will send. The new activity has `imageFile` null, though, and it never reloads the preview. The delete icon's visibility and its listener are gone too. Even if the icon stayed visible, `deletePhoto` acts only while `imageFile` is non-null, so nothing on screen can remove a photo that will still be submitted.

The third failure is smaller. A second tap on the camera overwrites `imageFile` with the new capture target before the camera returns. If the user then cancels, the activity's raw reference points at an unused file while the view model still holds the old compressed photo. Deleting still clears both fields, but the raw file of the photo actually held is lost, and the empty capture file stays on disk.

The common cause is that "the file handed to the camera" and "the photo we hold" are the same field, and neither survives recreation. I want to split them. A new `pendingImageFile` takes whatever `FilePickerUtility.showCamera` returns, both in `showFilePicker` and in `onRequestPermissionsResult`. Only a `RESULT_OK` in `onActivityResult` promotes it to `imageFile` and compresses it. On any other result, the pending reference is dropped, and if the file is still empty (length 0) it is deleted. That check keeps us from deleting anything the camera actually wrote.

For recreation I will use the saved-instance bundle, which is the mechanism the platform gives for exactly this. An `onSaveInstanceState` override stores three absolute paths, each only when its file is non-null: the held raw file, the pending file, and the view model's compressed file. After `init()` has run, `onCreate` calls a new `restorePhotoState` with the bundle. Restoring the pending path is what lets a result that arrives after recreation find its file. Restoring the compressed path only when the view model's field is still null covers process death, where the view model is new. After a plain rotation the retained view model's value wins, which is already correct.

I check the restored paths for existence, except the pending one. The camera may only create or fill that file once it returns, so filtering it out would bring back the first failure. For the held and compressed files, a missing file means there is nothing to show or submit, so they come back as null.

The preview code in `onActivityResult` becomes a `showPhotoPreview` helper, so the capture path and the restore path build the preview the same way. I keep the original condition: the helper shows the delete icon, loads `mViewModel.imageFile` with Picasso and sets the image click listener only when `imageFile` is non-null. The delete listener moves inside the same check. That is equivalent to before, because the listener used to be attached unconditionally, but with `imageFile` null `deletePhoto` returned without doing anything. The inline comments about repeated delete taps and about which copy the preview uses move with the code or get rewritten to stay true.

`deletePhoto` also clears the preview's click listener. Otherwise, after a delete, a tap on the now transparent image would still reach `VerifyCharacterImageClickListener` for a photo that no longer exists. Its doc comment is updated to say this.

I considered a different route: move the raw file into the view model as well, since the view model already survives rotation. That would still fail on process death, which is the recreation the camera most often causes, because the view model is rebuilt empty. It would also put view state into a class used by other code. The bundle covers both rotation and process death with only paths, and it changes nothing the view model or the server relies on.

One edge case is the retake. Suppose a photo is held and the user retakes successfully. `imageFile` becomes the new capture and `mViewModel.imageFile` its compressed copy, the same result as before. Suppose instead the user retakes and cancels. Before, `imageFile` became the empty new file and the compressed old photo stayed. Now `imageFile` keeps the old raw file, the empty file is deleted, and delete still clears everything. Another case is saving state when the camera is never used: every field is null, nothing is written, `restorePhotoState` finds nothing and `showPhotoPreview` is never reached.

Another edge case is the ordering inside `onCreate`. The restore must run after the view model and binding are set up, because `showPhotoPreview` uses bindings and the view model that `onCreate` has already set up. Placing the restore call after `init()` satisfies that. The detail fetch and subscriptions are unchanged, so attachments and the request number behave exactly as before.

A test should check four cases. A recreation between launching the camera and receiving `RESULT_OK` must end with a non-null `imageFile`, a compressed file in the view model and the delete icon visible. A rotation after capture must show the preview again, and the delete icon must clear both references. A cancelled retake must leave the held photo intact and remove the empty capture file. A delete must leave `ivImage` without a working click.

@@ -73,22 +73,89 @@
      */
     private String srNum;
     /**
-     * Raw file the camera writes into. Its compressed copy is held by the view model, and
-     * deletePhoto clears both references.
+     * Raw file of the photo held after a successful capture. Its compressed copy is held by the
+     * view model, and deletePhoto clears both references.
      */
     private File imageFile;
-
-    /**
-     * Acts only while a photo is held. It clears the preview, the activity's and the view model's
-     * file references and the delete icon.
+    /**
+     * File handed to the camera for the capture in progress. It becomes imageFile only when the
+     * camera reports success, so a cancelled retake leaves the photo already held untouched.
+     */
+    private File pendingImageFile;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+    private static final String STATE_COMPRESSED_IMAGE_PATH = "state_compressed_image_path";
+
+    /**
+     * Acts only while a photo is held. It clears the preview and its click handler, the
+     * activity's and the view model's file references and the delete icon.
      */
     private void deletePhoto() {
         if (imageFile != null) {
             mBinding.ivImage.setImageResource(android.R.color.transparent);
+            mBinding.ivImage.setOnClickListener(null);
             imageFile = null;
             mViewModel.imageFile = null;
             mBinding.ivDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the compressed photo held by the view model in the preview, together with the delete
+     * icon and the preview click. Acts only while a photo is held, so a second tap on the delete
+     * icon does nothing because deletePhoto has already cleared it.
+     */
+    private void showPhotoPreview() {
+        if (imageFile == null) {
+            return;
+        }
+        mBinding.ivDelete.setVisibility(View.VISIBLE);
+        Picasso
+                .get()
+                .load(mViewModel.imageFile)
+                .fit()
+                .into(mBinding.ivImage);
+
+        mBinding.ivImage.setOnClickListener(
+                new VerifyCharacterImageClickListener(VerifyCharacterActivity.this));
+        mBinding.ivDelete.setOnClickListener(view -> deletePhoto());
+    }
+
+    /**
+     * Brings back the photo state saved by onSaveInstanceState. After a configuration change the
+     * view model still holds its compressed file, but after the process has been recreated it is
+     * new, so the compressed path is restored into it as well. Held files that no longer exist are
+     * ignored. The pending file is restored as it is, because the camera may still be writing it.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        pendingImageFile = pendingPath != null ? new File(pendingPath) : null;
+
+        imageFile = restoreExistingFile(savedInstanceState, STATE_IMAGE_PATH);
+        if (imageFile == null) {
+            return;
+        }
+        if (mViewModel.imageFile == null) {
+            mViewModel.imageFile = restoreExistingFile(savedInstanceState, STATE_COMPRESSED_IMAGE_PATH);
+        }
+        showPhotoPreview();
+    }
+
+    /**
+     * Returns the file whose path is stored under the key, or null when no path is stored or the
+     * file is gone.
+     */
+    private static File restoreExistingFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -112,11 +179,11 @@
     /**
      * Opens the camera only when storage permission is held. Otherwise it requests the permission,
      * and onRequestPermissionsResult opens the camera once it is granted. The returned file is
-     * kept so that onActivityResult can compress it.
+     * kept as the pending capture until onActivityResult learns whether the camera succeeded.
      */
     private void showFilePicker() throws IOException {
         if (PermissionHandler.hasStoragePermission(this)) {
-            imageFile = FilePickerUtility.showCamera(this);
+            pendingImageFile = FilePickerUtility.showCamera(this);
         } else {
             PermissionHandler.requestStoragePermission(this);
         }
@@ -136,23 +203,20 @@
                 break;
             case FilePickerUtility.REQUEST_TAKE_PHOTO: {
                 if (resultCode == RESULT_OK) {
-                    // The view model receives the compressed file while imageFile keeps the raw
-                    // one, so both the preview below and a later submit use the compressed copy.
+                    // The capture succeeded, so the file handed to the camera becomes the held
+                    // photo. The view model receives the compressed file while imageFile keeps the
+                    // raw one, so both the preview and a later submit use the compressed copy.
+                    imageFile = pendingImageFile;
+                    pendingImageFile = null;
                     mViewModel.imageFile = FileUtils.compressImage(imageFile);
-                    if (imageFile != null) {
-                        mBinding.ivDelete.setVisibility(View.VISIBLE);
-                        Picasso
-                                .get()
-                                .load(mViewModel.imageFile)
-                                .fit()
-                                .into(mBinding.ivImage);
-
-                        mBinding.ivImage.setOnClickListener(
-                                new VerifyCharacterImageClickListener(VerifyCharacterActivity.this));
+                    showPhotoPreview();
+                } else {
+                    // A cancelled capture keeps whatever photo was held before it, and the file
+                    // handed to the camera is dropped, deleted too if the camera left it empty.
+                    if (pendingImageFile != null && pendingImageFile.length() == 0) {
+                        pendingImageFile.delete();
                     }
-                    // The delete listener is set again on every successful capture. A second tap
-                    // on it does nothing because deletePhoto acts only while a photo is held.
-                    mBinding.ivDelete.setOnClickListener(view -> deletePhoto());
+                    pendingImageFile = null;
                 }
             }
             break;
@@ -182,6 +246,10 @@
         subscribe();
 
         init();
+
+        // A recreation, such as one caused while the camera app is in front, would otherwise
+        // lose the file being captured and the preview of the photo already taken.
+        restorePhotoState(savedInstanceState);
     }
 
     /**
@@ -225,7 +293,7 @@
         // Opens the camera once storage permission is granted, for any request code.
         if (permissions.length == grantResults.length && PermissionHandler.hasStoragePermission(this))
             try {
-                imageFile = FilePickerUtility.showCamera(this);
+                pendingImageFile = FilePickerUtility.showCamera(this);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -241,6 +309,22 @@
         intentFilter.addAction("CV_CONS_001");
 
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo paths so that restorePhotoState can bring them back after a recreation,
+        // including one caused while the camera app is in front.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        if (pendingImageFile != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImageFile.getAbsolutePath());
+        }
+        if (mViewModel.imageFile != null) {
+            outState.putString(STATE_COMPRESSED_IMAGE_PATH, mViewModel.imageFile.getAbsolutePath());
+        }
     }
 
     /**
